The web search card only expands reliably the first time a holder loads a page. When a recycled holder loads a different onebox URL, the previous page's reported height and expanded size carry over. The new page then animates to the old height or jumps without animation, and a rebind can expand a page that has not finished. The card also never expands if the page finishes before progress reaches 100, because the later 100 is ignored. Each load should start collapsed and expand once, animated, after the page has finished, reached 100 and reported its own height, in any order.

The holder coordinates four asynchronous signals: onProgressChanged from the chrome client, onPageFinished and main-frame errors from the web client, error titles, and setHeight messages from the page script. The booleans loading and loadError and the ints progress and targetHeight carry the state between them. The design already handles one ordering problem, height before or after finish. Two others are not handled, and a recycled holder inherits the previous page's state almost entirely.

The first problem is the order of finish and progress. onPageFinished counts a load as successful only when progress is already 100 at that moment. Nothing guarantees that onProgressChanged(100) comes first. If the finish arrives at 90 and the 100 comes afterwards, onProgressChanged only stores the number. Success is never marked, loadError stays at whatever it was (true on a first bind), and loading stays true, so the card sits at collapsedHeight for good. Take a page that reports 100 dp on a screen where that is 300 px, with collapsedHeight 231 px. If the finish comes at progress 90 and progress 100 follows, the card today stays at 231 px. After the change it animates from 231 to 531 px when the 100 arrives.

The second problem is what happens when bindItem starts a new load. Only progress is reset. targetHeight keeps the old page's value, and the container keeps its old expanded height. Say page A expanded the card to 531 px (targetHeight 300), and the holder is then bound to URL B, whose page reports 150 dp, that is 450 px. Today the container stays at 531 px while B loads. When B finishes at progress 100, animateHeight runs straight away with A's 300 px and grows from 231 to 531 px. When B's own report arrives, targetHeight is not 0, so updateTargetHeight treats it as a later change and jumps to 681 px without animation. After the change, the container drops to 231 px and targetHeight to 0 as soon as B's load starts. B's 450 px is stored as a first report, and a single 300 ms animation runs from 231 to 681 px once B has finished and reached 100.

loadError has a related flaw. It means "the last load failed", not "the current page has loaded". After A succeeds it stays false while B loads. updateTargetHeight's test, loading && !loadError && progress == 100, therefore passes as soon as B's progress hits 100, even before B finishes. In bindItem, a rebind to B while B is still loading takes the same-URL branch, where !loadError && loading holds, and replays the expansion with A's stale height.

I want one explicit notion of "this load has succeeded" that is reset per load, instead of reusing loadError for it. loadError keeps its current job exactly: it starts true, it forces the first load, and it forces a reload after a failure. I add two fields. pageFinished records that onPageFinished arrived during the current load. pageLoaded records that the current load has both finished and reached 100 without an error. A small markLoadedIfReady method is the only place that turns pageLoaded on. It requires loading, pageFinished, progress == 100 and not already pageLoaded. It then sets loadError to false, as onPageFinished does today, and calls animateHeight. Both onPageFinished and onProgressChanged(100) call it, so whichever signal comes last triggers the expansion. The pageLoaded guard makes it run at most once per load. That matters because progress 100 can be reported more than once, and each call to animateHeight would restart the animation from collapsedHeight.

I considered simply dropping the progress check from onPageFinished. onPageFinished can fire early for some navigations, though, and the existing code treats 100 as part of success on purpose, so requiring both signals keeps that intent and only removes the dependence on their order. The error paths, onReceivedError for the main frame and the two error titles, now also clear pageLoaded next to loading, so a failure after apparent success does not leave a stale "loaded" state.

Resetting goes into a resetForNewLoad method, which bindItem calls in place of the lone progress = 0. It clears progress, pageFinished, pageLoaded and targetHeight. If the container exists, it clears any running animation and sets the layout height back to collapsedHeight, which the field comment describes as the height the container keeps before expanding. bindItem still sets loading to true afterwards, and the loadUrl and tag handling are unchanged.

Clearing the animation raises one edge case. AnimationUtil.animateHeight takes an Animation.AnimationListener, so it probably runs a view animation on the container. Cancelling that animation, or letting an old one finish, can still deliver onAnimationEnd. That callback clears loading when the height equals targetHeight + collapsedHeight. Right after a reset that sum is exactly collapsedHeight, which is also the height I just set. A late end from the old expansion would therefore clear loading for the new page, and onPageFinished and markLoadedIfReady would then ignore it. To rule this out I add a loadGeneration counter that resetForNewLoad increments. animateHeight captures the current value in a final local, and onAnimationEnd acts only when it still matches. Matching on the URL would not work here because animateHeight does not know which URL it belongs to, and a counter is simpler than threading the URL through.

updateTargetHeight changes in two ways. The first report animates at once only when loading && pageLoaded, replacing the progress-and-loadError test that stale state could satisfy. A later, different report calls applyHeight only once the page has loaded. Before that the card is still collapsed on purpose. Today a page that reports 300 px and then 320 px while still loading jumps straight to full height, and then animates again from collapsed when it finishes. After the change the 320 px is only stored, and the single expansion uses it. Once the page has loaded, the behaviour is what it is today: an immediate resize for a different value, and nothing for an equal one.

In bindItem's same-URL branch the condition becomes !firstBind && pageLoaded, still followed by the check on loading. A replay now happens only for a page that has really finished loading and whose expansion has not ended at full height, which is what the comment there already promised. On a first bind nothing changes: loadError starts true, so the load branch runs as before.

The comments that these changes make false need mending: the class header's account of how success is marked and which fields coordinate, the targetHeight field doc, the onPageFinished comment, the progress comment in bindItem, the same-URL comment and the updateTargetHeight comment. Nothing callers depend on changes. The constructor, bindItem's signature and the bridge name "container" with its JSON messages stay the same, and the type mapper keeps getting the same class.

A test should drive the callbacks through a fake WebView in every order of finish, progress 100 and setHeight, and check that exactly one animation starts, from collapsedHeight to collapsedHeight plus the reported height. It should also check that a second progress 100 starts nothing, that binding a new URL puts the container back to collapsedHeight and ignores the old height, and that an animation end delivered after a rebind leaves loading true.

@@ -2,11 +2,14 @@
  * Shows a search card whose body is a web page in a WebView, starting at a fixed collapsed height
  * and growing by animation once the page has both finished loading and reported its content
  * height. bindItem takes the URL from the card's first "onebox" entry and loads it only when it
- * differs from the URL stored in the WebView's tag or the last load failed. The chrome client
- * records progress and error titles, the web client marks success on a finished load at progress
- * 100, and the JavaScript bridge delivers height and open-link messages on the main thread. These
- * callbacks can arrive in either order, so they coordinate through the shared fields loading,
- * loadError, progress and targetHeight.
+ * differs from the URL stored in the WebView's tag or the last load failed. Every new load starts
+ * from a clean state: the container drops back to the collapsed height and the previous page's
+ * reported height, finish and progress are forgotten. The chrome client records progress and error
+ * titles, the web client records the finish, and success is marked once both the finish and
+ * progress 100 have arrived, whichever comes last. The JavaScript bridge delivers height and
+ * open-link messages on the main thread. These callbacks can arrive in any order, so they
+ * coordinate through the shared fields loading, loadError, progress, pageFinished, pageLoaded and
+ * targetHeight.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -60,8 +63,8 @@
      */
     private final int collapsedHeight = ScreenUtil.dp2px(77.0F);
     /**
-     * Page-reported content height in pixels; 0 means no report yet, and animateHeight does
-     * nothing until one arrives.
+     * Page-reported content height in pixels for the current load; 0 means no report yet, and
+     * animateHeight does nothing until one arrives. Reset to 0 whenever a new load starts.
      */
     private int targetHeight;
     private boolean firstBind = true;
@@ -69,6 +72,19 @@
      * Starts true so the first bind always loads, whatever the tag holds.
      */
     private boolean loadError = true;
+    /**
+     * True once onPageFinished has been called for the current load; reset when a new load starts.
+     */
+    private boolean pageFinished;
+    /**
+     * True once the current load has both finished and reached progress 100 without an error,
+     * which is when the expansion may start; reset when a new load starts or the load fails.
+     */
+    private boolean pageLoaded;
+    /**
+     * Counts loads started by bindItem, so an animation end from an earlier load is ignored.
+     */
+    private int loadGeneration;
 
 
     public QihuWebCardViewHolder(ViewGroup parent) {
@@ -104,6 +120,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progress = newProgress;
+            // The finish may already have arrived before progress reached 100.
+            if (newProgress == 100) {
+                markLoadedIfReady();
+            }
         }
 
         @Override
@@ -115,6 +135,7 @@
                     || TextUtils.equals(title, "网页无法打开")) {
                 loadError = true;
                 loading = false;
+                pageLoaded = false;
             }
         }
     }
@@ -124,11 +145,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only a finish at progress 100 while a load is pending counts as success; expansion
-            // then starts if the height is already known, otherwise updateTargetHeight starts it.
-            if (loading && progress == 100) {
-                loadError = false;
-                animateHeight();
+            // Only a finish while a load is pending counts; success is marked once progress has
+            // also reached 100, here or in onProgressChanged, whichever comes last.
+            if (loading) {
+                pageFinished = true;
+                markLoadedIfReady();
             }
         }
 
@@ -140,6 +161,7 @@
             if (request.isForMainFrame()) {
                 loadError = true;
                 loading = false;
+                pageLoaded = false;
             }
         }
     }
@@ -150,6 +172,8 @@
         if (targetHeight == 0 || container == null) {
             return;
         }
+        // Remembers which load this expansion belongs to.
+        final int generation = loadGeneration;
         // Grows over 300 ms from collapsedHeight to the sum; for example with collapsedHeight 231
         // px and targetHeight 300 px it runs from 231 to 531 px.
         AnimationUtil.animateHeight(container, collapsedHeight, collapsedHeight + targetHeight, 300, new Animation.AnimationListener() {
@@ -162,8 +186,10 @@
             public void onAnimationEnd(Animation animation) {
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 // loading is cleared only when the container really ended at the full height, so a
-                // rebind before that replays the animation.
-                if (layoutParams != null && layoutParams.height == targetHeight + collapsedHeight) {
+                // rebind before that replays the animation. An end reported for an expansion that
+                // belongs to an earlier load is ignored, since loading now describes a newer page.
+                if (generation == loadGeneration && layoutParams != null
+                        && layoutParams.height == targetHeight + collapsedHeight) {
                     loading = false;
                 }
             }
@@ -187,6 +213,43 @@
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.height = collapsedHeight + targetHeight;
         container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Marks the current load as successful once it has both finished and reached progress 100,
+     * and starts the expansion. Runs at most once per load, so a repeated progress 100 or finish
+     * does not restart the animation. Expansion starts at once if the height is already known,
+     * otherwise updateTargetHeight starts it.
+     */
+    private void markLoadedIfReady() {
+        if (!loading || pageLoaded || !pageFinished || progress != 100) {
+            return;
+        }
+        pageLoaded = true;
+        loadError = false;
+        animateHeight();
+    }
+
+    /**
+     * Forgets everything the previous page reported and puts the container back at the collapsed
+     * height, so a new page neither inherits the old height nor starts from the old expanded size.
+     */
+    private void resetForNewLoad() {
+        loadGeneration++;
+        progress = 0;
+        pageFinished = false;
+        pageLoaded = false;
+        targetHeight = 0;
+        if (container == null) {
+            return;
+        }
+        // Stops an expansion still running for the previous page.
+        container.clearAnimation();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = collapsedHeight;
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     private class SearchJsBridge {
@@ -230,17 +293,21 @@
         // "data" is a height in dp, converted to pixels; a missing value gives 0, which leaves an
         // unset targetHeight at 0.
         int newHeight = ScreenUtil.dp2px((float) jsonObject.optInt("data", 0));
-        // The first report is stored, and animates at once if the page has already finished;
+        // The first report is stored, and animates at once if the page has already loaded;
         // otherwise animateHeight uses it later. A later, different value resizes at once without
-        // animation; an equal value does nothing.
+        // animation once the page has loaded; an equal value does nothing.
         if (targetHeight == 0) {
             targetHeight = newHeight;
-            if (loading && !loadError && progress == 100) {
+            if (loading && pageLoaded) {
                 animateHeight();
             }
         } else if (targetHeight != newHeight) {
             targetHeight = newHeight;
-            applyHeight();
+            // Before the page has loaded the card is still collapsed, so the new value is only
+            // stored and the expansion later uses it.
+            if (pageLoaded) {
+                applyHeight();
+            }
         }
     }
 
@@ -319,17 +386,18 @@
             // can tell whether its page is already loaded.
             String url = (String) webView.getTag(R.id.qihu_web_url);
             if (loadError || !TextUtils.equals(oneboxUrl, url)) {
-                // Progress is reset so a 100 left from the previous page cannot satisfy the checks
-                // in onPageFinished or updateTargetHeight.
-                progress = 0;
+                // Everything the previous page reported is dropped so that a 100, a finish or a
+                // height left from it cannot satisfy the checks for this page, and the card
+                // starts collapsed again.
+                resetForNewLoad();
                 loading = true;
                 webView.loadUrl(oneboxUrl);
                 //保存标签，防止多次加载
                 webView.setTag(R.id.qihu_web_url, oneboxUrl);
             } else {
-                // Same URL, already loaded without error: on a later bind, if expansion has not
-                // yet finished, it is run again.
-                if (!firstBind && !loadError) {
+                // Same URL, and this page has finished loading without error: on a later bind, if
+                // expansion has not yet finished, it is run again.
+                if (!firstBind && pageLoaded) {
                     if (loading) {
                         //做动画
                         animateHeight();
